The token storage writes the expiry of the auth token next to the token itself, but offers no way to get that expiry back. Code that holds the storage cannot tell how long the saved token is good for unless it keeps its own copy. Please make the saved expiry readable, and let callers ask whether the token has expired at a moment they supply. An optional safety margin, set when the storage is created and zero by default, should make tokens count as expired early. A missing expiry must be distinguishable from an expired one. Saving, loading, clearing and stored values stay as they are.

storeToken writes two values through the same editor: the token string under AUTHEN_KEY_PREF and expiresAt.toEpochMilli() under TOKEN_EXPIRATION_PREF. The class comment even names the expiry as one of the two things the class keeps. Yet the class has no member that reads that long back, so the value goes into preferences and no holder of the storage can use it. A caller who wants to renew a token ahead of time has to remember the Instant it passed in, and that memory is gone after a process restart, although the number itself is still stored.

I want two things here: the raw expiry, and the answer to the question callers will actually ask, which is whether the token has expired at a given moment. Offering only the raw number would push the same comparison, with the same decision about the boundary, into each caller. Offering only the answer would hide a value that is useful for scheduling a renewal. The second function can be built on the first, so both together stay small.

The obvious alternative is to make loadToken return null once the expiry has passed. I reject that because it changes what existing callers get. The tests save a token with an expiry of 5_000 epoch milliseconds, which is far in the past on any real clock, and other code probably relies on receiving an old token so that it can replace it. So loadToken stays as it is, and the expiry becomes separate information that a caller asks for explicitly. I will say so in the class comment, since a reader could otherwise assume that loading filters by expiry.

The moment to compare with should be an argument rather than the system clock. saveToken and storeToken already receive an Instant from outside, and toEpochMilli is already called on it, so an Instant parameter fits and makes the check deterministic in a test. For the raw expiry I return a Long? in epoch milliseconds, which is exactly the form in which it is stored.

The margin belongs to the constructor, because it is a policy for the whole storage and not something that should vary from call to call. It needs a default of zero, since callers construct the class with only a preferences provider and have to keep compiling. A negative margin would keep a token valid past its expiry, which is the opposite of the purpose, so I refuse it with require at construction. The margin must only affect the check: storeToken keeps writing the value it was given, otherwise changing the margin later would leave old entries shifted by the old amount.

Absence needs care. getLong demands a default, and any default is also a legal expiry, so a marker value such as 0 would be ambiguous. Checking contains first avoids that and lets me return null. The expiry check then returns a Boolean?, where null means that nothing is known. A failure while reading also ends as null, in line with the class comment, which says that failures are swallowed and loading yields null. One small gap remains: if another thread clears the entry between contains and getLong, the result is 0, which reads as long expired. I accept that for a value that is being removed at that instant.

Take the saved expiry 5_000. Today there is no call that yields it. With the new functions the raw read gives 5000. With no margin, the check is false at 4_000 and true at 5_000, because I treat the expiry moment itself as expired. With a margin of 1_500 the limit moves to 3_500, so the check at 4_000 becomes true.

Another value in use is Long.MAX_VALUE, as an expiry that effectively never comes. Adding the margin to the current time could overflow for a late enough moment, while subtracting a non-negative margin from Long.MAX_VALUE cannot. I therefore subtract it from the expiry. Only an expiry close to Long.MIN_VALUE could wrap, and that is no realistic date.

Tests should pin the boundary at exactly 5_000, the shifted limit with a margin, null from both functions on empty preferences and after clearToken, and the exception for a negative margin. They should also confirm that the raw expiry ignores the margin. The new functions live on this class and not on TokenStorage, so code that only holds the base type does not gain them yet. It still has to be checked that the base has no members with the same names.

@@ -1,7 +1,8 @@
 /*
  * Keeps the auth token string and its expiry millis in SharedPreferences, and tells the
  * TokenStorage base about changes and clears. Failures are swallowed: loading then yields null,
- * and saving or clearing just stops.
+ * and saving or clearing just stops. The stored expiry can be read back and compared with a given
+ * moment; loadToken itself does not look at it and returns expired tokens too.
  */
 package com.zalririx.sdk.internal
 
@@ -12,7 +13,13 @@
 
 internal class SharedPreferencesAuthTokenStorage(
     private val preferencesProvider: SharedPreferencesProvider,
+    // How long before its stored expiry a token already counts as expired.
+    private val expiryMarginMillis: Long = NO_EXPIRY_MARGIN,
 ) : TokenStorage() {
+
+    init {
+        require(expiryMarginMillis >= 0L) { "expiryMarginMillis must not be negative" }
+    }
 
     override fun saveToken(token: ZalririxAuthorizationToken, instant: Instant) {
         // The token must be a UserAuthorizationToken; this cast runs before storeToken's try
@@ -34,6 +41,37 @@
         }
 
         return authToken
+    }
+
+    /**
+     * Returns the expiry saved with the token in epoch milliseconds, without the margin, or null
+     * when none is stored or the preferences cannot be read.
+     */
+    fun loadExpirationMillis(): Long? {
+        var expirationMillis: Long? = null
+        try {
+            val preferences = preferencesProvider.get()
+            // Any default passed to getLong is also a legal expiry, so a missing key is detected
+            // with contains.
+            if (preferences.contains(TOKEN_EXPIRATION_PREF)) {
+                expirationMillis = preferences.getLong(TOKEN_EXPIRATION_PREF, 0L)
+            }
+        } catch (t: Throwable) {
+            t.message
+        }
+
+        return expirationMillis
+    }
+
+    /**
+     * Tells whether the saved token has expired at [now], counting the margin. The expiry moment
+     * itself counts as expired. Returns null when no expiry is known.
+     */
+    fun isTokenExpiredAt(now: Instant): Boolean? {
+        val expirationMillis = loadExpirationMillis() ?: return null
+
+        // Subtracting from the expiry keeps Long.MAX_VALUE, used for "never", from overflowing.
+        return now.toEpochMilli() >= expirationMillis - expiryMarginMillis
     }
 
     override fun clearToken(clearAll: Boolean) {
@@ -59,6 +97,8 @@
         try {
             val token_prefs = preferencesProvider.get().edit()
             token_prefs.putString(AUTHEN_KEY_PREF, token.value())
+            // Stored as given: the margin is applied only when the expiry is checked, so changing
+            // it also takes effect for tokens that are already saved.
             token_prefs.putLong(TOKEN_EXPIRATION_PREF, expiresAt.toEpochMilli())
             // apply queues the write without waiting, so notifyTokenChanged can run before the
             // values reach disk; if anything earlier throws, no notification is sent.
@@ -73,5 +113,6 @@
     companion object {
         private const val AUTHEN_KEY_PREF = "com.zalririx.sdk.auth-token-enc"
         private const val TOKEN_EXPIRATION_PREF = "zalririx-sdk-token_expire"
+        private const val NO_EXPIRY_MARGIN = 0L
     }
 }
